Callers can only control how many items a describe call returns per page by setting maxResults on each request. A client used for many describe calls therefore has to repeat the same number everywhere, and any request that omits it silently gets the service's own page size.

Let a client be constructed with default page sizes, set separately for scalable targets, scaling policies, scheduled actions and scaling activities. A maxResults given on a request must still win. Zero or negative defaults should be rejected at construction. Clients built with only an endpoint URL must behave as they do now.

The client takes one constructor argument, endpointUrl, and nothing else about a call can be configured on it. For the four describe methods that leaves the request as the only place to set the page size. Each of them builds its body with serializeDescribeOperationBody(it.serviceNamespace, it.maxResults, it.nextToken), so whatever maxResults holds is passed straight through, including null. A program that wants pages of a certain size has to remember that on every request it creates, and forgetting it in one place produces no error, only a differently sized page.

The gap matters most where the request is created in one place and the calls happen in another. describeScalingPoliciesPaginated and describeScheduledActionsPaginated are extension functions on this client that start from an initial request. They probably derive each further request from that first one, so a default applied inside the describe methods would cover every page without any change to them. I still have to check that they call these methods rather than building bodies themselves, but as extensions they have no access to the private run.

The natural point for the fallback is the serializer lambda, since that is where maxResults is read and it runs for every describe call. The expression it.maxResults ?: pageSizes.scalingPolicies keeps the request's value when there is one and uses the client's value only when the request holds null. The alternative is to copy the request with a new maxResults before passing it to run. That depends on the request types offering a copy method, which I would have to check, and it creates a second request object for no gain. The lambda already takes the three fields apart, so substituting one of them there is the smallest step.

I considered a single page size for the whole client. It would be simpler, but the four methods return different kinds of item: a scaling policy carries its configuration, while scaling activities are probably small records that pile up over time. One number would force a compromise between them, and the service may also allow different maximums per operation. So I group four optional values in a small class, DescribePageSizes, with one property per kind of item, named after the list each method reads. Named arguments then make a construction such as DescribePageSizes(scalingPolicies = 10) readable without a comment.

Take a request built as DescribeScalingPoliciesRequest(ns), which sets only the namespace. I expect its maxResults and nextToken to default to null, so today the serializer receives ns, null and null. With a client constructed with DescribePageSizes(scalingPolicies = 10), the same request makes the serializer receive ns, 10 and null. With a client constructed from the endpoint URL alone, pageSizes.scalingPolicies is null, the elvis expression yields null, and the serializer receives exactly what it receives today.

Now take the same configured client and a request whose maxResults is 25. The present lambda passes 25, and the new one passes 25 as well, because the right-hand side of the elvis operator is never reached. The same holds for a request that explicitly says 0: it is not null, so it is passed on as 0, and whatever the service answers to that today it keeps answering. I deliberately do not validate or correct values on requests, because that would change results for existing callers.

The defaults are a new input, so I can be strict there. A page size of zero or less cannot be meant seriously, and if it were accepted, the failure would surface only at the first describe call, far from the mistake. The init block of DescribePageSizes therefore requires every size that is set to be greater than zero, and the message names the property and the value. I do not check an upper bound, since that limit belongs to the service and a copy of it in the client could go stale.

Compatibility rests on the new constructor parameter coming second and having a default. Existing construction with one string, such as ApplicationAutoScalingClient(args[0]), still compiles and means the same. The parameter is private and immutable, as are the values inside it from the outside, so one client instance can still serve any number of calls. No method signature changes, and the register, deregister, put and delete operations have no page size and stay out of this.

Three comments become inaccurate and need to follow the code. The file header says the describe methods differ only in the list key, the item reader and the response constructor, and now they also differ in the default page size. The class comment says the endpoint URL is the only state. The comment on describeScalableTargets says the same lambda body serializes any of the request types, which stops being true once each lambda names its own property.

A test should pin the request body for each of the four describe methods with four distinct defaults, for instance 1, 2, 3 and 4, because the likeliest mistake here is a lambda that reads a neighbour's property. It should also check that a maxResults on the request beats the default, that a request carrying a nextToken still gets the default, and that a client without page sizes sends the same body as before. Finally, constructing DescribePageSizes with 0 or -1 in any position should throw IllegalArgumentException, while 1 should be accepted.

@@ -4,8 +4,8 @@
  * name, a body serializer, a response deserializer and two configuration blocks, then passes them
  * to run. run installs the user-agent and JSON-protocol features and performs the round trip. The
  * four describe methods share one request serializer and one generic list deserializer. They
- * differ only in the JSON list key, the item reader and the response constructor. Operations with
- * no response fields use noBody and so return Unit.
+ * differ only in the default page size, the JSON list key, the item reader and the response
+ * constructor. Operations with no response fields use noBody and so return Unit.
  */
 package aws.sdk.kotlin.services.applicationautoscaling
 
@@ -31,10 +31,36 @@
 private val noBody = JsonOperationDeserializer {}
 
 /**
- * Holds no state besides the endpoint URL, so one instance can serve any number of calls, each
- * building its own operation.
+ * Default page sizes for the describe methods, one per kind of item. A default is used only when
+ * the request leaves maxResults null; where the default is null too, the service picks the size.
  */
-class ApplicationAutoScalingClient(private val endpointUrl: String) {
+data class DescribePageSizes(
+    val scalableTargets: Int? = null,
+    val scalingPolicies: Int? = null,
+    val scheduledActions: Int? = null,
+    val scalingActivities: Int? = null,
+) {
+    init {
+        requirePositive("scalableTargets", scalableTargets)
+        requirePositive("scalingPolicies", scalingPolicies)
+        requirePositive("scheduledActions", scheduledActions)
+        requirePositive("scalingActivities", scalingActivities)
+    }
+
+    // Only the lower bound is checked, because the largest allowed page is up to the service.
+    private fun requirePositive(name: String, size: Int?) {
+        require(size == null || size > 0) { "$name page size must be positive, but was $size" }
+    }
+}
+
+/**
+ * Holds no state besides the endpoint URL and the default page sizes, both fixed at construction,
+ * so one instance can serve any number of calls, each building its own operation.
+ */
+class ApplicationAutoScalingClient(
+    private val endpointUrl: String,
+    private val pageSizes: DescribePageSizes = DescribePageSizes(),
+) {
     private suspend fun <I, O> run(
         operationName: String,
         input: I,
@@ -60,13 +86,13 @@
     )
 
     /**
-     * The describe request types share the same three field names, so the same lambda body
-     * serializes any of them; the string given to the deserializer is the JSON key that holds the
-     * page's items.
+     * The describe request types share the same three field names, so their lambda bodies differ
+     * only in the default page size, which applies when the request sets no maxResults of its own.
+     * The string given to the deserializer is the JSON key that holds the page's items.
      */
     suspend fun describeScalableTargets(input: DescribeScalableTargetsRequest) = run(
         "DescribeScalableTargets", input,
-        JsonOperationSerializer { serializeDescribeOperationBody(it.serviceNamespace, it.maxResults, it.nextToken) },
+        JsonOperationSerializer { serializeDescribeOperationBody(it.serviceNamespace, it.maxResults ?: pageSizes.scalableTargets, it.nextToken) },
         JsonOperationDeserializer { deserializeDescribeOperationBody(it, "ScalableTargets", ::deserializeScalableTargetDocument, ::DescribeScalableTargetsResponse) },
         DescribeScalableTargetsUserAgentBlock, DescribeScalableTargetsProtocolBlock,
     )
@@ -88,7 +114,7 @@
 
     suspend fun describeScalingPolicies(input: DescribeScalingPoliciesRequest) = run(
         "DescribeScalingPolicies", input,
-        JsonOperationSerializer { serializeDescribeOperationBody(it.serviceNamespace, it.maxResults, it.nextToken) },
+        JsonOperationSerializer { serializeDescribeOperationBody(it.serviceNamespace, it.maxResults ?: pageSizes.scalingPolicies, it.nextToken) },
         JsonOperationDeserializer { deserializeDescribeOperationBody(it, "ScalingPolicies", ::deserializeScalingPolicyDocument, ::DescribeScalingPoliciesResponse) },
         DescribeScalingPoliciesUserAgentBlock, DescribeScalingPoliciesProtocolBlock,
     )
@@ -105,7 +131,7 @@
 
     suspend fun describeScheduledActions(input: DescribeScheduledActionsRequest) = run(
         "DescribeScheduledActions", input,
-        JsonOperationSerializer { serializeDescribeOperationBody(it.serviceNamespace, it.maxResults, it.nextToken) },
+        JsonOperationSerializer { serializeDescribeOperationBody(it.serviceNamespace, it.maxResults ?: pageSizes.scheduledActions, it.nextToken) },
         JsonOperationDeserializer { deserializeDescribeOperationBody(it, "ScheduledActions", ::deserializeScheduledActionDocument, ::DescribeScheduledActionsResponse) },
         DescribeScheduledActionsUserAgentBlock, DescribeScheduledActionsProtocolBlock,
     )
@@ -117,7 +143,7 @@
 
     suspend fun describeScalingActivities(input: DescribeScalingActivitiesRequest) = run(
         "DescribeScalingActivities", input,
-        JsonOperationSerializer { serializeDescribeOperationBody(it.serviceNamespace, it.maxResults, it.nextToken) },
+        JsonOperationSerializer { serializeDescribeOperationBody(it.serviceNamespace, it.maxResults ?: pageSizes.scalingActivities, it.nextToken) },
         JsonOperationDeserializer { deserializeDescribeOperationBody(it, "ScalingActivities", ::deserializeScalingActivityDocument, ::DescribeScalingActivitiesResponse) },
         DescribeScalingActivitiesUserAgentBlock, DescribeScalingActivitiesProtocolBlock,
     )
